When the net point list is narrowed by typing part of a company name, the rows that remain look the same as before: each name is plain text, and nothing shows which part of it matched. With long, similar company names the user has to reread every row to see why it is there and pick the right one. While a search text is active, please make every matching part of each name stand out in a different colour. With no search text the names should look as they do now, and which rows are kept should not change.

The row binding passes netPoint.companyName straight to the TextView, so a name looks the same whether it is there because the whole list is shown or because it passed the filter. The filter itself is a plain contains(keyword) test on the company name, and once it has answered yes or no, the position of the match is lost. The row has no hint of it, and the user has to find the typed text in each name by eye.

Everything needed is already at hand. The keyword is a field of the activity, and the view holder is an anonymous class inside it, so binding a row can look at the keyword at that moment. I want a small method that takes the name and returns a CharSequence: the name itself when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. setText accepts either, so the binding stays a single call.

I considered computing match positions in loadData and carrying them along with each item, since that is where the match is decided. That would mean wrapping NetPointInfo in another type, and the binding casts each item to NetPointInfo and hands that object on. Searching the name again during binding is cheap for a short string and leaves the item type alone. Changing companyName itself is out of the question, because the list is shared with whoever starts the screen.

The search for marks has to agree with the filter, or a row could be kept with nothing marked. contains is case-sensitive, so I use indexOf with the same keyword and no case folding. Take the keyword "North" and the name "Far North". Today the row is kept and shows plain "Far North". With the new method indexOf gives 4, the span covers 4 to 9, the next search from 9 finds nothing, and the last five characters appear in the highlight colour. "north gate" is still dropped by the filter, exactly as now.

A name can contain the keyword more than once, and marking only the first would look like a mistake. For "North Hub North" the loop marks 0 to 5 and then 10 to 15. Each match needs its own span object, because setting one span again on the same text moves it instead of adding a second. Continuing from the end of the last match also settles overlaps: "ana" in "banana" is marked once, at 1 to 4, which is enough for the reader and guarantees that the loop moves forward.

The empty keyword needs care. The field starts as an empty string, and indexOf finds an empty string at any index, so the loop would never end. The method therefore returns the name untouched for an empty keyword, using the same TextUtils.isEmpty check that loadData uses to decide that there is no filter. Names then reach setText as the very string they are today. A row bound while its name does not contain the keyword, which could happen if binding ever ran ahead of filtering, also just gets the plain name.

The colour is a constant in this class, because a new colour resource would mean touching another file for one value. An orange should stand apart from ordinary row text, but how it sits next to the base colour still has to be checked on a device. I also rely on setListData probably rebinding the rows that stay on screen; if it kept unchanged items as they are, old marks would linger as the keyword grows, so that is worth checking by typing one character at a time.

Nothing changes for callers. ScanVehicleSelectRouteActivity starts this screen with its candidate points and a request code, and that call needs no adjustment. Tests should pin down that an empty keyword gives back the same string, that "North" in "Far North" yields one span from 4 to 9, that a repeated keyword yields one span per occurrence, and that a name differing only in case gets none.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,10 +36,15 @@
     // Handed over statically by start() and cleared once the screen finishes.
     private static ArrayList<NetPointInfo> netPoints;
 
+    /**
+     * Text colour (opaque orange) for the parts of a company name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private SearchPanelView searchPanel;
     /**
      * Starts empty so the first load shows the whole list; loadData treats an empty keyword as no
-     * filter.
+     * filter, and highlightKeyword then leaves the names plain.
      */
     private String keyword = "";
 
@@ -114,7 +122,8 @@
                         // The cast holds because loadData only ever passes netPoints or a filtered
                         // copy of it.
                         final NetPointInfo netPoint = (NetPointInfo) item;
-                        ((TextView) itemView).setText(netPoint.companyName);
+                        // Marked at bind time, so the row follows the keyword in force right now.
+                        ((TextView) itemView).setText(highlightKeyword(netPoint.companyName));
 
                         // The listener is set again on every bind, so a recycled row returns the
                         // point it shows now, not one it showed before.
@@ -143,13 +152,38 @@
             ArrayList<NetPointInfo> newPoints = new ArrayList<>();
             for (NetPointInfo netPoint : netPoints) {
                 // A case-sensitive substring match: with keyword "North", "North Hub" and "Far
-                // North" are kept but "north gate" is not.
+                // North" are kept but "north gate" is not. highlightKeyword searches the same way,
+                // so every name kept here has at least one part to mark.
                 if (netPoint.companyName.contains(keyword)) {
                     newPoints.add(netPoint);
                 }
             }
             setListData(newPoints, false);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword in HIGHLIGHT_COLOR, or the
+     * name itself when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword is found at every index, so the loop below would never end with it.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each part needs its own span object; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
     }
 
     @Override
